An annotation defined by two points always stops at those points. Trend lines and rays need to carry on past one or both of them to the edge of the chart surface. Today the only way is to place a point far away, which puts its grip out of reach and changes the stored coordinates.

Let callers choose, separately for each end, whether the line continues to the surface edge, and let them read the choice back. The extended part should respond to touch and be covered by the selection outline. The points and their grips stay put, and annotations that don't opt in behave as now.

The present drawing code treats the two render points as the whole line. onDraw copies renderData.pt1 and renderData.pt2 into startPoint and endPoint and passes them to drawLine, so the subclass never hears of anything beyond those two positions. A trend line that should run on to the right-hand edge has no way to say so.

The workaround is to move X2/Y2 far out, and that is a poor trade. The second point stops being the one the user chose, its grip goes with it, and anyone who reads the coordinates back gets the faked value. What is needed is a property of how the line is drawn, kept apart from where its points are.

Three places have to agree about where the line ends: onDraw, isPointInside and buildSelectionPath. Each of them reads pt1 and pt2 directly today. If I extended the line only in onDraw, the user would see a line that ignores touches over part of its length, and its selection outline would stop short. So I want one method that answers "where does the drawn line start and end", and all three should ask it. I call it computeLinePoints.

Subclasses could do this themselves in drawLine, since LineAnnotation already implements it with the two points it is given. I decide against that. Every subclass would repeat the geometry, and the touch test and the outline would still know nothing of it. Doing it in the base keeps the drawLine signature as it is, and the subclass simply receives end points that may lie further out.

For the public side I choose two independent booleans, startExtended and endExtended, each with a getter and a setter. An enumeration of none, start, end and both says the same thing, but a caller who wants to switch one end would first have to read the other. I also considered another ObservableValue like the one behind the stroke. That one is fed from the series style, whereas the extension has no style value behind it, so a plain field that calls postInvalidate when it changes is enough.

The geometry works outwards from the point being extended. The direction is that point minus the other one, and I measure how many segment lengths fit before the line passes the far side of the surface on each axis. For a positive delta that is the size minus the position, divided by the delta. For a negative delta it is the negated position divided by the delta. The smaller of the two axis results is where the line leaves the surface, and the point is moved by that many lengths.

The size comes from annotationsSurfaceBounds. buildSelectionPath adds bounds.left and bounds.top to the points before putting them in the path, which tells me pt1 and pt2 are relative to the surface's top-left corner. The edges in their space are therefore zero and the width or height, and the offset must not enter the calculation. The outline still adds it afterwards, exactly once. I assume the renderData the view draws from carries the same bounds that the selection code receives; that is probably so, since the type is the same, but it still has to be checked.

Take a surface 300 wide and 200 high with pt1 at (20,50) and pt2 at (100,50). Today drawLine gets exactly those points. A touch at (250,55) is measured against a segment that ends at x = 100, so it is about 150 pixels away and isPointInside returns false. With the second end extended, the delta is 80 across and 0 down, the horizontal result is 200 / 80 = 2.5 lengths, and the end lands on (300,50). The same touch is now 5 pixels away and counts as inside.

A slanted line shows why the minimum matters. On a surface 600 wide and 200 high, pt1 at (100,100) and pt2 at (200,150) give a delta of (100,50). The right edge is 4 lengths away and the bottom edge is 1, so the end moves to (300,200) and stops at the bottom. Extending the start of the horizontal line above works the same way in the other direction: the delta is -80, the result is 0.25 lengths, and the start moves from x = 20 to x = 0.

Some inputs must leave a point alone. If both points coincide there is no direction, both axes answer with infinity, and the check for a finite value skips the move. A point that has already passed the edge it is heading for gives a negative result, and the check for a value above zero skips that too, so an extended end is never pulled back inwards. A point that is off the surface but heading back across it still gets a positive result and runs to the far side, which is what a ray should do.

The scratch points need a little care. onDraw hands startPoint and endPoint to drawLine, which is allowed to change them, so I don't want the touch test to share them. isPointInside and buildSelectionPath each make their own pair. computeLinePoints reads pt1 and pt2 only as sources and writes only to the points it is given, so the comment about drawLine not altering renderData stays true. It also takes the direction from the original points, so extending one end doesn't disturb the other.

With both flags off, computeLinePoints sets the two targets to pt1 and pt2 and does nothing more. drawLine, the distance call and the path then get the coordinates they get today. AnnotationBuilder sets the stroke on these annotations through setStroke, and that call is untouched. I am not adding a builder option here; callers can set the flags on the annotation itself.

Two consequences are worth knowing. A subclass that draws something at the end it is given, such as an arrowhead, will probably draw it at the surface edge once that end is extended, so I note on drawLine that its points may lie beyond the defined ones. Also, postInvalidate redraws this view, while the selection outline is probably painted by a different one. If a flag is switched while the annotation is selected, I still have to check that the outline follows at once and not only at the next repaint.

Tests should pin the default first: with neither flag set, drawLine receives pt1 and pt2 unchanged. Then the two worked examples, one leaving by the side and one by the bottom, plus the start extended alone and both ends together. For touch, (250,55) should be outside with the flag off and inside with it on. Coinciding points and a point already past its edge should come through unmoved. Last, the selection path on a surface whose bounds don't begin at zero should be the extended line shifted by that origin, because adding the offset twice, or not at all, is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Base for annotations defined by two corners. Setting corner index 0 stores X1/Y1, and any other
  * index stores X2/Y2. Each draw copies the render pixel points pt1 and pt2 and hands them to the
- * subclass's drawLine. A touch counts as inside when it is less than 14 pixels from the segment
- * between them. The stroke is an observable property that is filled from the series style, applied
- * to the subclass's paint, and followed by a redraw. The nested Adorner lays the view out from the
- * origin, draws a grip at each end, hit-tests grips 0 and 1, and outlines the segment for
- * selection.
+ * subclass's drawLine. Either end can be extended, and the line then carries on past that point to
+ * the edge of the annotations surface. A touch counts as inside when it is less than 14 pixels from
+ * the line as drawn. The stroke is an observable property that is filled from the series style,
+ * applied to the subclass's paint, and followed by a redraw. The nested Adorner lays the view out
+ * from the origin, draws a grip at pt1 and at pt2 even where the line is extended, hit-tests grips
+ * 0 and 1, and outlines the line as drawn for selection.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -30,6 +31,10 @@
 
 	private final PointF startPoint = new PointF();
 	private final PointF endPoint = new PointF();
+	// Whether the line carries on past pt1 and past pt2. These affect only how the line is drawn,
+	// touched and outlined, never the stored X1/Y1 and X2/Y2.
+	private boolean startExtended;
+	private boolean endExtended;
 	protected final ObservableValue strokeProperty = new ObservableValue(new ObservableValue.ValueListener() {
 		@Override
 		public void onChanged(Object oldValue, Object newValue) {
@@ -90,16 +95,13 @@
 
 	@Override
 	public boolean isPointInside(float x, float y) {
-		final AnnotationCoordinates coordinates = renderData;
-		final PointF pt1 = coordinates.pt1;
-		final float x1 = pt1.x;
-		final float y1 = pt1.y;
-		final PointF pt2 = coordinates.pt2;
-		final float x2 = pt2.x;
-		final float y2 = pt2.y;
+		// Extended ends are included, so the line can be touched wherever it is drawn.
+		final PointF start = new PointF();
+		final PointF end = new PointF();
+		computeLinePoints(renderData, start, end);
 		// Example: for the segment (0,0) to (100,0), the point (50,10) is 10 pixels away and
 		// counts as inside, while (50,20) does not.
-		final float distance = GeometryUtil.distanceToSegment(x, y, x1, y1, x2, y2);
+		final float distance = GeometryUtil.distanceToSegment(x, y, start.x, start.y, end.x, end.y);
 		return distance < 14;
 	}
 
@@ -112,6 +114,8 @@
 		return isPointInside(pt.x, pt.y);
 	}
 
+	// Receives the ends of the line as drawn. For an extended end this is a point on the edge of the
+	// annotations surface, beyond the one the annotation is defined by.
 	public abstract void drawLine(Canvas canvas, PointF pt1, PointF pt2);
 
 	public abstract void applyStroke(StrokeStyle s);
@@ -128,14 +132,82 @@
 		strokeProperty.setValue(value);
 	}
 
+	public final boolean isStartExtended() {
+		return startExtended;
+	}
+
+	// When true, the line carries on past X1/Y1, away from X2/Y2, to the edge of the annotations
+	// surface. False by default.
+	public final void setStartExtended(boolean value) {
+		if (startExtended != value) {
+			startExtended = value;
+			postInvalidate();
+		}
+	}
+
+	public final boolean isEndExtended() {
+		return endExtended;
+	}
+
+	// When true, the line carries on past X2/Y2, away from X1/Y1, to the edge of the annotations
+	// surface. False by default.
+	public final void setEndExtended(boolean value) {
+		if (endExtended != value) {
+			endExtended = value;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// Copies are passed, so drawLine can change its points without altering renderData.
-		startPoint.set(renderData.pt1);
-		endPoint.set(renderData.pt2);
+		computeLinePoints(renderData, startPoint, endPoint);
 		drawLine(canvas, startPoint, endPoint);
+	}
+
+	// Fills start and end with the ends of the line as drawn: pt1 and pt2, each moved out to the
+	// edge of the annotations surface if that end is extended. The coordinates are only read.
+	private void computeLinePoints(AnnotationCoordinates coordinates, PointF start, PointF end) {
+		final PointF pt1 = coordinates.pt1;
+		final PointF pt2 = coordinates.pt2;
+		start.set(pt1);
+		end.set(pt2);
+
+		// pt1 and pt2 are relative to the surface's top-left, so only its size is needed.
+		final Rect bounds = coordinates.annotationsSurfaceBounds;
+		if (startExtended) {
+			extendToEdge(start, pt2, bounds.width(), bounds.height());
+		}
+		if (endExtended) {
+			extendToEdge(end, pt1, bounds.width(), bounds.height());
+		}
+	}
+
+	// Moves point further away from the other point until it reaches the edge of the surface.
+	private static void extendToEdge(PointF point, PointF from, float width, float height) {
+		final float dx = point.x - from.x;
+		final float dy = point.y - from.y;
+		// The line leaves the surface at whichever edge comes first.
+		final float lengths = Math.min(lengthsToEdge(point.x, dx, width), lengthsToEdge(point.y, dy, height));
+		// Infinity means that the points coincide and there is no direction to follow. A negative
+		// value means that the point is already past the edge, and it is not pulled back.
+		if (lengths > 0 && lengths < Float.POSITIVE_INFINITY) {
+			point.offset(dx * lengths, dy * lengths);
+		}
+	}
+
+	// Returns how many times delta fits between position and the edge it heads for, on one axis.
+	// Example: from 100 with delta 80 and size 300, the edge is 2.5 deltas away.
+	private static float lengthsToEdge(float position, float delta, float size) {
+		if (delta > 0) {
+			return (size - position) / delta;
+		}
+		if (delta < 0) {
+			return -position / delta;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 
 	public static class Adorner extends SelectionRenderer {
@@ -194,15 +266,18 @@
 
 		@Override
 		public void buildSelectionPath(Path path, AnnotationCoordinates coordinates) {
-			final PointF pt1 = coordinates.pt1;
+			final PointF start = new PointF();
+			final PointF end = new PointF();
+			((TwoPointAnnotation) annotation).computeLinePoints(coordinates, start, end);
+
 			final Rect bounds = coordinates.annotationsSurfaceBounds;
-			// A single line from pt1 to pt2, shifted by the surface origin like the grips.
-			final float x = pt1.x + bounds.left;
-			final float y = pt1.y + bounds.top;
-
-			final PointF pt2 = coordinates.pt2;
-			final float x2 = pt2.x + bounds.left;
-			final float y2 = pt2.y + bounds.top;
+			// A single line along the whole drawn line, extended ends included, shifted by the
+			// surface origin like the grips.
+			final float x = start.x + bounds.left;
+			final float y = start.y + bounds.top;
+
+			final float x2 = end.x + bounds.left;
+			final float y2 = end.y + bounds.top;
 
 			path.moveTo(x, y);
 			path.lineTo(x2, y2);
